In the subject-toggle dialogs, a tap changes exactly one row, so switching on or off a run of neighbouring subjects takes one tap per subject. Let the user tap one row, then long-press another, and have every row between them, both ends included, take the state of the tapped row. Each subject whose state really changes must be reported to the dialog for saving, just as a tap is; subjects already in that state must not be. A long press with no earlier tap, or on the tapped row itself, should keep acting as a plain tap.

The only way to change a subject on this screen is the holder's onClick. It flips selectedByUser on the one item the holder is bound to, rebinds that holder and calls onSubjectClicked with the item so that the subclass can save it. The holder registers a click listener on itemView and nothing else, so no gesture reaches more than one row.

The cause is structural as well as a missing listener. A holder knows its own item and has no route to its neighbours, while the list sits in a private field of SubjectAdapter. Anything that works on a run of rows therefore belongs in the adapter, and the holder needs a reference to it. I pass the adapter through the holder's constructor, since onCreateViewHolder is already the spot where holders are made.

I consider making a long press select or clear the whole list, which would be shorter. It is also easy to trigger by accident, and one careless hold would overwrite every choice the user has made and saved. Filling a range from the last tapped row is narrower: the user picks both ends, and the first tap already shows which state will spread. It also covers the whole list when the ends are the first and last rows.

Take five rows at indexes 0 to 4, all unselected. The user taps index 1, which becomes selected, and then holds index 4. Under the present code the hold has no handler, so on release it counts as a click and only index 4 flips; indexes 2 and 3 stay unselected. Under the new code the anchor is 1 and the target is 4, so indexes 2, 3 and 4 become selected and onSubjectClicked runs three times, once for each of them. Index 1 was already reported by its own tap.

The other direction has to work too, and so does clearing. With states true, true, false, true, a tap on index 3 makes it false, and a hold on index 0 gives from 0 and to 3. Indexes 0 and 1 turn false and are reported, while index 2 is already false and is left alone. Today the same two gestures would leave index 1 selected. Taking the minimum and maximum of the two indexes is what makes the order of the ends irrelevant.

I remember the tapped item and not its position. If a subclass reorders the list in place, the item is still found at its new index, whereas a stored number would silently point at another subject. If the item has gone from the list, indexOf returns -1 and there is simply no range. The same holds before the first tap, when the remembered item is null and the list holds no null entry.

When there is no range, the long-press handler returns false. Android then lets the press finish as an ordinary click on release, which is what a hold does today, so the user who has not tapped anything sees no difference. Holding the very row that was tapped last falls into the same case and toggles it again. When there is a range, the handler returns true even if every row in it already has the right state; otherwise the release would flip the held row away from the state the user is asking for.

The order of work follows the tap: state first, then redraw, then the callback. All flags in the range are set, one notifyItemRangeChanged covers the rows, and only then does the subclass hear about each changed item. I collect the changed items in a separate list because a subclass may alter the adapter's list while it handles a callback, and calling out from inside a loop over a subList view could then fail. In onClick the tap is also remembered before onSubjectClicked runs, so the anchor is in place whatever the callback does.

I reuse onSubjectClicked and add no bulk hook. AllSubjectsSelectionDialog and ConfiguredSubjectsDialog both implement it already, and to them a filled range looks like the user tapping each of those rows in turn. A new abstract method would force both to change for no gain. What still has to be checked is how much each implementation does per call; if one writes to storage every time, a long range means that many writes in a row, which is probably acceptable for a list of this kind.

The display-all button leads to reloadSubjects, which probably ends in a fresh adapter. The remembered tap lives in the adapter, so in that case it disappears together with the old rows, and a hold right after the switch behaves as a plain tap. That is the behaviour I want, because a range that starts from a row of an earlier list would surprise the user. If the same adapter were kept instead, the lookup by item would still decide correctly whether the anchor exists.

Two comments stop being accurate. The one on SubjectItem says that the view holder changes selectedByUser, and now the adapter does so as well, so it has to name both. The file's opening description mentions only the tap and should explain the long press and the one-call-per-changed-item rule, since whoever writes a subclass relies on that. The comment in onClick about the flip preceding the callback remains right, so it stays.

A test should pin the two examples above, checking both the resulting flags and the exact items passed to onSubjectClicked. It should also cover a hold with no earlier tap and a hold on the tapped row, both expecting a false return with no flag changed by the long press itself. A range that is already uniform should return true with no callbacks at all. Finally, a callback that removes its item from the list is worth a case, to show that every changed subject is still reported.

@@ -3,8 +3,9 @@
  * rows plus a display-all button. Subclasses supply the data and two hooks, reloadSubjects and
  * onSubjectClicked. SubjectAdapter renders the rows, and each SubjectViewHolder flips its item's
  * selectedByUser on a tap, redraws itself and then calls onSubjectClicked so the subclass can save
- * the change. The displayAll field is shared with subclasses and is set from DISPLAY_ALL_PARAM in
- * onViewCreated.
+ * the change. A long press gives every row from the last tapped one to the held one the state of
+ * the last tapped one, and onSubjectClicked then runs once for each item that changed. The
+ * displayAll field is shared with subclasses and is set from DISPLAY_ALL_PARAM in onViewCreated.
  */
 package com.velbevik.view.fragment.guide.selection;
 
@@ -31,8 +32,9 @@
 public abstract class SubjectSelectionFragment extends BaseListFragment
 {
     /**
-     * The view holder changes selectedByUser in place on the same object the adapter's list holds,
-     * so the subclass receives the already-updated item.
+     * The view holder (on a tap) and the adapter (on a long press) change selectedByUser in place
+     * on the same objects the adapter's list holds, so the subclass receives the already-updated
+     * item.
      */
     public static final class SubjectItem extends GuideSubject
     {
@@ -79,16 +81,63 @@
     {
         private final List<SubjectItem> subjects;
 
+        /**
+         * The item tapped last, where a long press starts its range; null until the first tap.
+         */
+        private SubjectItem lastTapped;
+
         public SubjectAdapter(List<SubjectItem> subjects)
         {
             this.subjects = subjects;
         }
 
+        final void rememberTap(SubjectItem item)
+        {
+            lastTapped = item;
+        }
+
+        /**
+         * Gives every row between the last tapped item and the given one, both included, the state
+         * of the last tapped item. Returns false, changing nothing, when there is no such range.
+         */
+        final boolean extendSelectionTo(SubjectItem item)
+        {
+            // The item is looked up again each time, so a tap on a row that has since left the
+            // list counts as no tap.
+            int anchor = subjects.indexOf(lastTapped);
+            int target = subjects.indexOf(item);
+            if (anchor < 0 || target < 0 || anchor == target)
+            {
+                return false;
+            }
+
+            int from = Math.min(anchor, target);
+            int to = Math.max(anchor, target);
+            boolean selected = lastTapped.selectedByUser;
+            List<SubjectItem> changed = new ArrayList<SubjectItem>();
+            for (SubjectItem subject : subjects.subList(from, to + 1))
+            {
+                if (subject.selectedByUser != selected)
+                {
+                    subject.selectedByUser = selected;
+                    changed.add(subject);
+                }
+            }
+            notifyItemRangeChanged(from, to - from + 1);
+
+            // The subclass is called outside the loop over the list, so it may alter the list.
+            for (SubjectItem subject : changed)
+            {
+                onSubjectClicked(subject);
+            }
+            return true;
+        }
+
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_view_v3_item_navigation_subject_selection, parent, false);
-            return new SubjectViewHolder(view);
+            return new SubjectViewHolder(view, this);
         }
 
         @Override
@@ -107,8 +156,9 @@
         }
     }
 
-    final class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
+    final class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
+    {
+        private final SubjectAdapter adapter;
         private final TextView  iconView;
         private final TextView  nameView;
         private final ToggleButton checkView;
@@ -117,10 +167,12 @@
 
         private SubjectItem item;
 
-        public SubjectViewHolder(View itemView)
+        public SubjectViewHolder(View itemView, SubjectAdapter adapter)
         {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Both colors are resolved once per holder. selectedColor is the text color of a
             // selected name; unselectedColor is used for an unselected name and for an unselected
             // icon background.
@@ -137,8 +189,16 @@
             // The flip comes before onSubjectClicked, so the subclass saves the new value; for
             // example, a false item becomes true, is drawn selected, and then true is stored.
             item.selectedByUser = !item.selectedByUser;
+            adapter.rememberTap(this.item);
             bind(this.item);
             onSubjectClicked(this.item);
+        }
+
+        @Override
+        public final boolean onLongClick(View v)
+        {
+            // With no range to fill this is false, and the press then ends as an ordinary tap.
+            return adapter.extendSelectionTo(this.item);
         }
 
         public final void bind(SubjectItem subject)
